The last-synced text cannot show the sync time recorded for course id -2. Saving a time for that id stores it in preferences, but asking for the text always goes to a course lookup and throws if no such course exists. The text for -2 should come from the time that was saved for the content type, and be empty when nothing has been saved. Ordinary courses must behave as they do today.

`setSyncedTime` treats a `courseId` of -2 as a special case: the time goes into preferences under one of three keys chosen by content type, and every other id goes to `updateCourseTimeLastSynced`. `getLastSyncedTimeText` has no matching case. It passes whatever id it gets to `getCourseByFolderInstanceId` and applies `!!`, so for -2 it never reads the value the setter stored. Whether the falcon client happens to return some course for -2 still has to be checked, but even if it does, nothing here ties that course's times to the three preferences.

Take `setSyncedTime(-2, 1693224000000, "question")` followed by `getLastSyncedTimeText(-2, "question")`. Today the first call writes `SavedQuestionsCoursesSyncedTime`, and the second ignores it: it throws when the lookup returns null, and otherwise formats that course's own `timeQuestionsLastSynced`. With the new branch, the second call reads 1693224000000 back from the same key and returns `TimeUtils.getFormattedDate` for that moment. For an id such as 15, the branch is skipped and the lookup runs as before. The questions fragment already requests this text with type "question", so it probably benefits directly if it is ever opened with -2.

The reader needs the same mapping from content type to key as the writer. I could repeat the three strings in a second `when`, but a typo in either copy would silently make the text blank. Instead, I move the mapping into one private function that returns null for an unknown type, and both sides use it. The key strings stay exactly as they are, because times already saved on devices sit under them. I also prefer handling -2 in the getter to catching the failed lookup, since a catch would hide a missing ordinary course, and that should keep throwing.

Two cases need a decision. An unknown content type with -2 is ignored by the setter today, and it stays ignored because a null key skips the write. The getter returns an empty string for it, which matches what its comment already promises for unknown types. The other case is a known type that has never been synced. `getLong` then yields the default 0, and formatting that would show a date around the start of 1970, so I return an empty string unless the stored time is above 0. Ordinary courses have no such check on their times, and I leave that alone because their output is not supposed to change. The comment on `getLastSyncedTimeText` has to describe the -2 case, since it currently says that every call looks up a course.

A test should save a different time for each of "question", "conversionQueue" and "document" under -2, then check that each text equals the formatted form of its own time, which would catch two types sharing one key. It should also pin down the empty string for -2 with clean preferences and with an unknown type. Finally, it should confirm that an ordinary id still reaches the falcon client and still throws when the course is missing.

@@ -441,19 +441,9 @@
         @JvmStatic
         fun setSyncedTime(courseId: Long, syncedTime: Long, contentType: String) {
             if (courseId == -2L) {
-                when(contentType) {
-                    "question" -> {
-                        UserPrefs.getInstance().preferences.edit()
-                            .putLong("SavedQuestionsCoursesSyncedTime", syncedTime).apply()
-                    }
-                    "conversionQueue" -> {
-                        UserPrefs.getInstance().preferences.edit()
-                            .putLong("UploadedDocumentsSyncedTime", syncedTime).apply()
-                    }
-                    "document" -> {
-                        UserPrefs.getInstance().preferences.edit()
-                            .putLong("SavedDocumentsCoursesSyncedTime", syncedTime).apply()
-                    }
+                val key = getSavedSyncedTimeKey(contentType)
+                if (key != null) {
+                    UserPrefs.getInstance().preferences.edit().putLong(key, syncedTime).apply()
                 }
             } else {
                 RealmManager.getInstance().falconClient!!.updateCourseTimeLastSynced(courseId, syncedTime, contentType)
@@ -488,13 +478,29 @@
             }
         }
 
-        /**
-         * Looks up the course through the falcon client and formats its stored sync time for the
-         * content type. Unknown types give an empty string, and the !! throws if no course is
-         * found.
+        // Preference key of the sync time stored for courseId -2, or null for an unknown type.
+        private fun getSavedSyncedTimeKey(contentType: String): String? {
+            return when (contentType) {
+                "question" -> "SavedQuestionsCoursesSyncedTime"
+                "conversionQueue" -> "UploadedDocumentsSyncedTime"
+                "document" -> "SavedDocumentsCoursesSyncedTime"
+                else -> null
+            }
+        }
+
+        /**
+         * Formats the last sync time for the content type. A courseId of -2 reads the time that
+         * setSyncedTime stored in preferences and gives an empty string when there is none. Any
+         * other course is looked up through the falcon client, and the !! throws if it is not
+         * found. Unknown types give an empty string.
          */
         @JvmStatic
         fun getLastSyncedTimeText(courseId: Long, contentType: String): String? {
+            if (courseId == -2L) {
+                val key = getSavedSyncedTimeKey(contentType) ?: return ""
+                val syncedTime = UserPrefs.getInstance().preferences.getLong(key, 0L)
+                return if (syncedTime > 0L) TimeUtils.getFormattedDate(Date(syncedTime)) else ""
+            }
             val course = RealmManager.getInstance().falconClient!!.getCourseByFolderInstanceId(courseId)!!
             return when (contentType) {
                 "question" -> TimeUtils.getFormattedDate(Date(course.timeQuestionsLastSynced))
